The host screen cannot tell whether a new password was stored while its page was open, because the outcome of the profile update is dropped. Let callers ask the bridge through isPasswordUpdated(), so a screen can decide whether anything needs refreshing when it closes.

The bridge writes the encoded password with a ContentResolver update filtered on gg_number, and that call returns how many rows it changed. The present code ignores that number. The comment just below says the reply status is always 0, so the reply does not reveal the outcome either. An update that matches one profile row and an update that matches none look the same to the host.

I want the bridge to remember a successful store and expose it through isPasswordUpdated(). Putting the outcome into the reply status would be the obvious alternative, but the page may depend on that 0, so I leave the reply alone. Having the bridge set an activity result would also impose a meaning on whoever started the screen. A question the host can ask when it suits it changes nothing for anyone who does not ask. The constructor keeps its signature, so the reminder screen, which builds its bridge with kind 0, still compiles and behaves as before.

The answer should rest on the row count, not on the call having been made. With a profile number of 123 and one matching row, update returns 1; today that 1 is lost, and afterwards isPasswordUpdated() gives true. If no row has that number, update returns 0 and the answer remains false. If the update throws, the assignment is never reached, so the answer is also unchanged. Once true it stays true for the life of the bridge, because a later request that matches nothing does not undo an earlier store. Storing the same password again still counts, since the row count concerns matched rows and not differing values.

Requests from the page probably arrive on a different thread from the one the host uses when closing, so the field is volatile; a single boolean that only goes from false to true needs no lock. A test should pin down false on a fresh bridge, true after an update that reports one row, false after one that reports zero, and true after one followed by zero.

@@ -49,11 +49,21 @@
      */
     public final int kind;
     public final BaseThemedActivity owner;
+    // Volatile because page requests may be handled on another thread than the host's.
+    private volatile boolean passwordUpdated;
 
     public WebBridge(BaseThemedActivity baseThemedActivity, JsCommand[] jsCommandArr, int i) {
         super(jsCommandArr);
         this.kind = i;
         this.owner = baseThemedActivity;
+    }
+
+    /**
+     * Tells whether a request from the page has stored a new password in at least one profile row
+     * since this bridge was created. Once true, it stays true.
+     */
+    public final boolean isPasswordUpdated() {
+        return this.passwordUpdated;
     }
 
     @Override
@@ -100,7 +110,11 @@
                     // PasswordEncoder.encode.
                     values.put("gg_password", PasswordEncoder.encode(string));
                     selectionArgs[0] = String.valueOf(ggNumber);
-                    ((ContentResolver) holder.target).update(ProfilesContract.CONTENT_URI, values, "gg_number = ?", selectionArgs);
+                    int updatedRows = ((ContentResolver) holder.target).update(ProfilesContract.CONTENT_URI, values, "gg_number = ?", selectionArgs);
+                    // An update that matches no profile row stores nothing, so it does not count.
+                    if (updatedRows > 0) {
+                        this.passwordUpdated = true;
+                    }
                 }
                 // The status is always 0, and the id is rendered by jsonId, so an id of "7" ends
                 // the script with "id": 7}))).
